Looking up colours by id is written out twice, once for the one-off read and once for the observed one. Each has its own copy of the select, the id binding and the cursor handling, so any change to the lookup has to be made twice and kept in step. The one-off read also never releases its statement if running the query throws. The lookup should exist in one place, and a one-off read should always give its statement back once it has run, whether or not it succeeds. Results, exceptions and observed updates must stay as they are.

I start from the two read methods, getById and observeById. Each one calls z_2.f with the same select text and an argument count of 1, then binds the id with the same if and else: h0(1) when it is null, t(1, id) when it is not. Each then defines an anonymous Callable that opens a cursor with b_2.c, maps it with readRow and closes it in a finally block. Nearly everything in the two methods is the same text.

The real difference between them is small, and it is easy to miss among the repetition. The callable in getById closes the cursor and releases the statement, because it runs only once. The callable in observeById closes only the cursor, because call can run again with the same bound statement, and it leaves the release to finalize. That is a rule about ownership of the statement, and the query itself has no part in it.

The repetition also hides a gap in the one-off read. The cursor is opened before the try block begins, and the release sits in the finally of that block. If b_2.c throws, the try is never entered, so neither statement in the finally runs. The missing cursor close is harmless, since there is no cursor yet, but the statement exists by then, is already bound, and nothing in that method lets go of it.

There is a second, narrower way to miss the release. Within the same finally, the cursor is closed first and the statement is released afterwards. If close throws, the release is skipped. I do not expect that often, but it has the same cause: one finally block looks after two resources with different lifetimes, and the second depends on both the opening and the closing of the first.

So I separate the two lifetimes. A small inner class, Lookup, takes a bound statement, and its call opens the cursor, maps it and closes it in finally. It never releases the statement. The cursor belongs to a single run, so it is right that the run cleans it up. The statement belongs to whichever method asked for it, so the release stays in that method, where the reason for its timing can be stated next to it.

The binding moves into a static helper, selectById, which returns the statement with the id already in slot 1. It keeps the select text, the count of 1 and the null handling exactly as they are. I make it static because it needs nothing from the instance. It also keeps the creation of the statement ahead of the call to b_2.a in getById, which is the order today.

In getById the callable becomes an anonymous subclass of Lookup whose call wraps super.call in a try and releases the statement in finally. Opening the cursor, reading and closing now all happen inside that try, so every way out of the run passes through the release. In observeById the subclass adds nothing but finalize. The two methods then show just what is different about them.

I consider a boolean on the shared class saying whether to release after the run. It would be shorter, but the observed case would still need a finalizer, and the one-off case must not have one that releases a second time, so the flag would have to be consulted in two places. Two small overrides say the same thing with no state to get wrong. Moving the cursor opening inside the existing try would close the gap too, but it would need a null check on the cursor and leave the duplication alone.

I also think about letting Lookup build its own statement from the id. The trouble is the finalizer in the observed case. If z_2.f or the binding threw inside the constructor, a half-built object would still be eligible for finalization, with its statement field unset. Passing in a finished statement avoids that: the statement is complete before the superclass constructor runs, and a failure while building it surfaces from the method as it does now.

Take getById with the id "a1" where b_2.c throws an IllegalStateException. Under the present code the exception leaves call before the try, and _statement.release() is called zero times. Under the new code the same exception leaves super.call, the outer finally runs, release is called once, and the exception carries on unchanged. The caller should see the same failure; only the statement is treated differently.

Now take "a1" when the query works. Today the statement gets t(1, "a1"), the cursor is opened, readRow maps it, the cursor is closed and the statement is released. Afterwards the same calls happen in the same order, with the close in Lookup and the release in the override. With a null id the statement gets h0(1) both before and after. Whatever readRow returns is passed straight through in either case.

For the observed read, suppose call runs twice for "a1" because the colors table changes. Today that means two cursors opened and closed on one statement, with no release until finalize. The new code behaves the same way, since Lookup closes a cursor per run and leaves the statement alone. The table array holding "colors" and the call to h4.f_2.a stay as they are, and so do the arguments given to h4.f_2.b.

One limit remains. If the one-off callable is never started, for example because the coroutine is cancelled first, its finally never runs and the statement is not released by this method. That is already the case today, and it probably depends on how h4.f_2.b treats cancellation, which still has to be checked. I keep the promise to a lookup that has run. The database class constructs this object with itself as the only argument, and that constructor is unaffected, as are the signatures of both lookups. The comment at the top of the file does need to describe the new arrangement.

A test should pin the release rules above all. For the one-off read, it should make the query fail and check that the statement is released once and that the original exception comes out, then check a single release on success. For the observed read, it should run the callable twice and check that both runs return the row and that nothing is released between them. A stored id, an unknown id and a null id should each give the same result through both methods.

@@ -1,7 +1,8 @@
 /*
  * insert sends each EntityColors through the anonymous adapter, whose bind fills the
- * insert-or-replace statement, while getById and observeById bind the id into one select and map
- * the cursor with readRow. getById hands its callable and the caller's Continuation to h4.f_2.b;
+ * insert-or-replace statement, while getById and observeById take their bound select from
+ * selectById and run it through Lookup, which maps the cursor with readRow and closes it.
+ * getById hands its callable and the caller's Continuation to h4.f_2.b;
  * observeById hands its callable and the table name to h4.f_2.a and returns that result as the
  * interface's Flow.
  */
@@ -30,6 +31,10 @@
 
 /**
  * The colors list is stored as comma-joined text through IntListConverter, and rows are addressed by id.
+ * <p>
+ * Both lookups run the same select and differ only in when the statement is released: getById
+ * releases it after its single run, observeById keeps it bound for further runs and releases it in
+ * finalize.
  */
 public final class TextHistoryDao_Impl implements TextHistoryDao {
     private final IntListConverter converters = new IntListConverter();
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Builds the select that both lookups run, with the id already bound to slot 1. The method that
+     * asks for the statement is the one that has to see to its release.
+     */
+    private static z_2 selectById(String id) {
+        final z_2 _statement = z_2.f("select * from colors where id=?", 1);
+        if (id == null) {
+            _statement.h0(1);
+        } else {
+            _statement.t(1, id);
+        }
+        return _statement;
+    }
+
     private EntityColors readRow(Cursor _cursor) {
         int _cursorIndexOfId = l4.a_2.e(_cursor, "id");
         int _cursorIndexOfColors = l4.a_2.e(_cursor, "colors");
@@ -101,25 +120,42 @@
         return new EntityColors(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), this.converters.split(_tmp));
     }
 
+    /**
+     * Runs a bound select and maps its row. Each call opens a cursor of its own and closes it again,
+     * so the same lookup can run any number of times while its statement is held.
+     */
+    private class Lookup implements Callable<EntityColors> {
+        private final z_2 query;
+
+        Lookup(z_2 query) {
+            this.query = query;
+        }
+
+        @Override
+        public EntityColors call() throws Exception {
+            Cursor _cursor = b_2.c(TextHistoryDao_Impl.this.database, this.query, false, null);
+            try {
+                return readRow(_cursor);
+            } finally {
+                // Only the cursor belongs to a single run; the statement is left to whoever
+                // created this lookup.
+                _cursor.close();
+            }
+        }
+    }
+
     @Override
     public Object getById(String id, Continuation continuation) {
-        final z_2 _statement = z_2.f("select * from colors where id=?", 1);
-        if (id == null) {
-            _statement.h0(1);
-        } else {
-            _statement.t(1, id);
-        }
+        final z_2 _statement = selectById(id);
         CancellationSignal cancellationSignal = b_2.a();
-        Callable<EntityColors> _callable = new Callable<EntityColors>() {
+        Callable<EntityColors> _callable = new Lookup(_statement) {
             @Override
             public EntityColors call() throws Exception {
-                Cursor _cursor = b_2.c(TextHistoryDao_Impl.this.database, _statement, false, null);
                 try {
-                    return readRow(_cursor);
+                    return super.call();
                 } finally {
-                    // Both the cursor and the statement are released here because this callable
-                    // runs only once.
-                    _cursor.close();
+                    // This callable runs only once, so the statement is released here, also when
+                    // opening or reading the cursor throws.
                     _statement.release();
                 }
             }
@@ -129,28 +165,13 @@
 
     @Override
     public vc.f_2 observeById(String id) {
-        final z_2 _statement = z_2.f("select * from colors where id=?", 1);
-        if (id == null) {
-            _statement.h0(1);
-        } else {
-            _statement.t(1, id);
-        }
+        final z_2 _statement = selectById(id);
         final String[] strArr = {"colors"};
-        final Callable<EntityColors> callable = new Callable<EntityColors>() {
-            @Override
-            public EntityColors call() throws Exception {
-                Cursor _cursor = b_2.c(TextHistoryDao_Impl.this.database, _statement, false, null);
-                try {
-                    return readRow(_cursor);
-                } finally {
-                    // Only the cursor is closed on each run; the statement stays bound so call can
-                    // run again, and it is released only in finalize.
-                    _cursor.close();
-                }
-            }
-
+        final Callable<EntityColors> callable = new Lookup(_statement) {
             @Override
             protected void finalize() {
+                // The statement stays bound so call can run again, and it is released only here,
+                // once nothing holds this callable any more.
                 _statement.release();
             }
         };
